The first more-screen test checks four unrelated things in one method: the cache label, clearing the cache, rating and navigation. A failure early on hides everything after it, and each step inherits state such as toasts and started Intents from the steps before it. Several promises in the comments are also never asserted. Nobody checks that rating without the store starts nothing, that declining the update starts nothing, or that the offline check shows no dialog. Split the coverage into independent cases on fresh screens, and pin these outcomes down so regressions show clearly.

Today `showsCacheClearsItRatesAndOpensOtherScreens` does everything on one `MoreActivity`. It registers package stats with a 2048-byte cache, opens the screen and idles the main looper. Then it checks the "2.05 kB" label and the screen hit, clears the cache, rates with and without the store, and finally opens the apps and feedback screens before pressing back. Each step depends on the previous one having left the screen in a known state.

That coupling is the main weakness. If the cache label assertion fails, JUnit stops there, and rating and navigation are never exercised. A broken size callback would then look like a broken everything.

The steps also share more than they need. The rating step reads `ShadowToast.getTextOfLatestToast()` after a cache clear. The navigation step consumes started Intents with `started(more)` after the rating Intent has been taken. The file's own comment on `started` warns that calls must follow the order of the clicks. That is a fragile contract to keep across four features in one method.

So I split the method into four tests, each opening its own screen. `showsTheCacheSize` keeps the label and screen-hit checks. `clearingTheCacheKeepsOtherFiles` keeps the folder checks. `ratingNeedsTheStore` keeps the toast and the market Intent. `opensAppsFeedbackAndGoesBack` keeps the apps, feedback and back checks, including `isFinishing`.

The cache setup is needed by two of these. The cache test reads the label; the clearing test needs it to hold "2.05 kB" before the click, so that "0KB" afterwards really means the click changed it. I move that setup into a private helper, `openMoreWithCache`, which takes the cache size. It registers the stats, calls `openMore`, idles the looper and returns the screen.

I keep `openMore`, `installStore`, `started` and `STORE` exactly as they are, because the apps and feedback tests use `openMore`, `installStore` and `STORE`. The helper is private and new, so nothing outside depends on it. The other two new tests call plain `openMore()`, since neither rating nor navigation reads the label.

I could instead have kept one method and guarded each section with comments, or moved the later sections first. Neither solves the real problem: one assertion failure still masks the rest. Robolectric already gives each test method a fresh application, package manager and toast list, so separate methods are the natural unit here. Splitting also means `installStore` in the rating test no longer leaks into the navigation checks.

While splitting, I sharpen the cases where the comments promise more than the assertions check. The rating comment says that without the store package, rating "only toasts". Today only the toast is checked.

The old flow supports asserting that nothing is started. After the toast-only click, the next `started(more)` returned the Intent for `STORE` from the later click. So the first click had queued nothing. In the new rating test I assert `assertEquals(null, started(more))` right after the toast, before `installStore`.

The version-check test has the same gap twice. After confirming with no store, the later `started(more)` returned the store Intent, so I can assert that nothing was started right after the toast. After declining, the comment says "Declining closes the dialog without starting anything", yet only `isShowing` is checked. I add a `started(more)` null check there too. The store Intent from the confirm click has already been consumed by then, so a null result really means the decline started nothing.

The confirm-with-store path also never checks that the dialog goes away. The existing comment says confirming dismisses the dialog "even when the store is missing", which implies it does so when the store is present too. So I add `assertFalse(MyDialog.dlg.isShowing())` after the store Intent is read.

For clearing, one cached file proves very little; an implementation that deleted only a single named file would pass. I put two files in the cache folder, "picture.png" and "thumbnail.png", and assert both are gone while "notes.txt" in the files folder survives.

I also click clear a second time on the now empty cache. The label must stay "0KB" and the kept file must still exist. That pins down that clearing an empty cache is harmless and never spills into the files folder. Concretely, with a 2048-byte cache the label reads "2.05 kB" before the first click and "0KB" after both the first and second clicks. Before this change, only the first transition was checked, and only for one file.

In the offline version check, the comment says the check toasts a network message "instead". `checkVersion` sets `MyDialog.dlg` to null before clicking, so if no dialog is shown, `dlg` is still null once the "请检查网络" toast appears. I assert that, and reword the comment so it says no dialog is shown. This mirrors the same-version branch just above, which already asserts `MyDialog.dlg` is null after "已是最新版本".

Edge cases to watch come mostly from the split. The navigation test no longer calls `installStore`, which is fine, since opening apps and feedback never depended on it. The two cache tests throw `Exception` because the helper calls `getPackageInfo`. Passing 2048 to a `long` parameter widens without a cast.

The header comment claimed "The first test" covered all four areas. That is now false, so I reword it to say the first four tests each cover one area on a fresh screen, while "the other two" still describes the version-check tests. No check is dropped or loosened. Every original assertion appears in at least one of the new methods, in its original order relative to its neighbours.

@@ -2,7 +2,9 @@
  * Robolectric tests for the more screen, run against a local CourseServer started once per class.
  * openMore reaches the screen as a user does, through the topic grid's popup menu. installStore
  * registers the store package, which switches store-dependent actions from a toast to an Intent.
- * The first test covers the cache size, clearing the cache, rating and the screen's navigation.
+ * The first four tests cover the cache size, clearing the cache, rating and the screen's
+ * navigation, each on a fresh screen so that a failure in one step does not hide the others;
+ * openMoreWithCache reports a chosen cache size for the two that read the cache label.
  * The other two drive the version check through MyDialog.dlg, which checkVersion clears first so
  * each wait only sees a dialog shown by that check.
  */
@@ -77,42 +79,74 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsCacheClearsItRatesAndOpensOtherScreens() throws Exception {
+	/**
+	 * Opens the more screen with the package-size lookup reporting cacheSize bytes of cache, and
+	 * lets the posted callback fill in the label.
+	 */
+	private static MoreActivity openMoreWithCache(long cacheSize) throws Exception {
 		PackageInfo self = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
 		PackageStats stats = new PackageStats(self.packageName);
-		// The expected label implies units of 1000: 2048 / 1000 = 2.048, shown as "2.05 kB".
-		stats.cacheSize = 2048;
+		stats.cacheSize = cacheSize;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(self, stats);
 		MoreActivity more = openMore();
 		// Runs the posted package-size callback before the label is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return more;
+	}
+
+	@Test
+	public void showsTheCacheSize() throws Exception {
+		// The expected label implies units of 1000: 2048 / 1000 = 2.048, shown as "2.05 kB".
+		MoreActivity more = openMoreWithCache(2048);
 		TextView cache = (TextView) more.findViewById(R.id.xm_tv_common_cache);
 		assertEquals("2.05 kB", cache.getText().toString());
 		assertTrue(Screens.hit("&cd", MoreActivity.class.getName()));
-
-		// One file goes in the cache folder and one in the files folder; clearing must remove the
-		// first and keep the second.
+	}
+
+	@Test
+	public void clearingTheCacheKeepsOtherFiles() throws Exception {
+		MoreActivity more = openMoreWithCache(2048);
+		TextView cache = (TextView) more.findViewById(R.id.xm_tv_common_cache);
+		assertEquals("2.05 kB", cache.getText().toString());
+		// Two files go in the cache folder and one in the files folder; clearing must remove the
+		// first two and keep the third.
 		File cached = new File(more.getCacheDir(), "picture.png");
 		new FileOutputStream(cached).close();
+		File thumbnail = new File(more.getCacheDir(), "thumbnail.png");
+		new FileOutputStream(thumbnail).close();
 		File kept = new File(more.getFilesDir(), "notes.txt");
 		new FileOutputStream(kept).close();
 		more.findViewById(R.id.xm_rl_common_remove).performClick();
 		assertFalse(cached.exists());
+		assertFalse(thumbnail.exists());
 		assertTrue(kept.exists());
 		assertEquals("0KB", cache.getText().toString());
 		assertTrue(Screens.hit("&ea", "清除缓存"));
 
+		// Clearing again with nothing cached keeps the empty label and the files folder.
+		more.findViewById(R.id.xm_rl_common_remove).performClick();
+		assertEquals("0KB", cache.getText().toString());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void ratingNeedsTheStore() throws Exception {
+		MoreActivity more = openMore();
 		more.findViewById(R.id.xm_rl_common_score).performClick();
-		// Without the store package, rating only toasts.
+		// Without the store package, rating only toasts and starts nothing.
 		assertEquals("请下载360手机助手", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, started(more));
 		installStore();
 		more.findViewById(R.id.xm_rl_common_score).performClick();
 		Intent rate = started(more);
 		assertEquals(STORE, rate.getComponent().getPackageName());
 		// The rating Intent goes to the store package with a market URI naming this app.
 		assertEquals("market://details?id=" + more.getPackageName(), rate.getDataString());
-
+	}
+
+	@Test
+	public void opensAppsFeedbackAndGoesBack() throws Exception {
+		MoreActivity more = openMore();
 		more.findViewById(R.id.xm_rl_common_xlyy).performClick();
 		assertEquals(AppsActivity.class.getName(), started(more).getComponent().getClassName());
 		more.findViewById(R.id.xm_rl_common_feedback).performClick();
@@ -137,6 +171,8 @@
 		Dialog dialog = MyDialog.dlg;
 		dialog.findViewById(R.id.test_yes).performClick();
 		assertEquals("请下载360手机助手", ShadowToast.getTextOfLatestToast());
+		// Without the store, confirming only toasts and starts nothing.
+		assertEquals(null, started(more));
 		// Confirming dismisses the dialog even when the store is missing.
 		assertFalse(dialog.isShowing());
 		assertTrue(Screens.hit("&ea", "检测新版本"));
@@ -146,12 +182,15 @@
 		Screens.waitFor(() -> MyDialog.dlg != null && MyDialog.dlg.isShowing());
 		MyDialog.dlg.findViewById(R.id.test_yes).performClick();
 		assertEquals(STORE, started(more).getComponent().getPackageName());
+		// With the store present, confirming dismisses the dialog as well.
+		assertFalse(MyDialog.dlg.isShowing());
 
 		checkVersion(more);
 		Screens.waitFor(() -> MyDialog.dlg != null && MyDialog.dlg.isShowing());
 		MyDialog.dlg.findViewById(R.id.test_no).performClick();
 		// Declining closes the dialog without starting anything.
 		assertFalse(MyDialog.dlg.isShowing());
+		assertEquals(null, started(more));
 
 		// The network dialog is kept where its listeners can dismiss it.
 		MyDialog.dlg = null;
@@ -171,11 +210,13 @@
 		Screens.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, MyDialog.dlg);
 
-		// With the server down, the check toasts a network message instead.
+		// With the server down, the check toasts a network message instead and, as for the
+		// current version, shows no dialog.
 		CourseServer.stop();
 		try {
 			checkVersion(more);
 			Screens.waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(null, MyDialog.dlg);
 		} finally {
 			// Restarted in finally so the following tests have a server even after a failed
 			// assertion.
